The VIP badge slides the wrong way or jumps when it is told to slide out early. The exit distance is taken from the content width at the moment of the call. Before the first layout that width is still 0, so the badge moves left by the 20dp strip instead of right. The following enter then starts from an unrelated position. A badge that is already out also ignores later width changes. The slide-out should always leave exactly the intended strip visible, and sliding back in should start from wherever the badge actually is.

Right now both slides build their offsets from scratch. `startExitAnimation` animates `translationX` from a hard-coded 0 to `contentView.getWidth()` minus `DisplayUtil.dip2px(context,20)`. `startEnterAnimation` works that same expression out again as its start value and animates back to 0. The comment over the exit even admits the weak spot: the width is read at call time, so it is 0 before layout. Nothing in the method handles that case.

The host activity probably calls `startExitAnimation` from scroll or touch handling, and it can do so soon after creating the popup. If that happens before the popup content has been measured and laid out, `getWidth()` returns 0. Take a density where `dip2px` gives 40px. The end value is then 0 − 40 = −40, so the badge slides 40px to the left, which is the opposite of what the method is for. A later `startEnterAnimation`, running after layout with a 200px width, starts its animation at 200 − 40 = 160. The badge snaps from −40 to 160 and only then slides to 0. That is a visible jump in the wrong direction.

A second case has the same cause. Suppose the badge image is swapped or resized while the popup is slid out, and the content grows from 200px to 260px. The translation stays at 160, so 100px of the badge shows instead of the 40px strip. The enter then starts at 260 − 40 = 220, which again jumps the view before it slides. Content narrower than the strip is a third case. A 30px badge with a 40px strip gives −10, so an "exit" nudges it left.

I want one place that computes the exit offset, and I want it never to go negative. A small `getExitOffset` helper returns `Math.max(0, width − 20dp)`. For 200px it still gives 160, as the old comment's example says. For 30px it gives 0, so a badge narrower than the strip simply stays put. I keep the 20dp figure and the 600ms duration and interpolator as they are, because the badge should look the same in the normal case.

The harder part is the call that comes before layout. I could clamp the offset and slide by 0, but then the exit silently does nothing, and the badge stays fully visible until the next exit request. Posting a runnable onto `contentView` is also fragile. One post does not promise that layout has happened, especially when the popup has not been shown yet. A layout listener on `contentView` is better. It fires exactly when the width becomes known, and it uses `View.OnLayoutChangeListener`, which is already reachable through the imported `View` class, so no new import is needed.

So `startExitAnimation` still sets `isExit = true` at the same point. That keeps the meaning "an exit has been requested", and repeated exit calls are still ignored by the first check. If the width is 0, it records a pending exit in a new private flag and returns. Otherwise it calls a new private `runExitAnimation`, which holds the existing animator setup. When the listener sees the width change to a non-zero value while that flag is set, it clears the flag and calls `runExitAnimation`. With the example above, an exit before layout now waits. Once the content is laid out at 200px, it slides from 0 to 160, and the enter later slides from 160 back to 0.

The pending exit has to work with the existing queueing in `startEnterAnimation`. If an enter arrives while the exit is still waiting for layout, `isExit` is true and no `slideOutAnim` is running, so the old code would go straight to an enter from the recomputed width. The new check, placed right after the `!isExit` check, sees the pending flag. It clears the flag, sets `isExit` back to false and returns, because the badge never moved and there is nothing to slide back. A later layout pass then finds no pending exit and does nothing. `needEnter` does not need touching here. It is only set while `slideOutAnim` is running, and that cannot be true while the exit is still waiting.

For the enter slide, I stop recomputing the start value and use `contentView.getTranslationX()` instead. The end value stays 0. The exit likewise starts from `getTranslationX()` rather than a literal 0. In every normal path that value is 0, because the exit only runs when `isExit` was false, which means the badge is in or has just finished sliding in. Using the real position means no path can make the view jump at the start of a slide. The queued replays in the two `onAnimationEnd` listeners keep working unchanged. The enter replayed after an exit finishes starts from the exit's end value, and the exit replayed after an enter starts from 0.

The same listener also handles width changes while the badge is out. If `isExit` is true, no slide is running and the width actually changed, it sets `translationX` to the new `getExitOffset()`. In the 200→260px example, the badge moves from 160 to 220 and keeps the 40px strip, and the next enter slides from 220 to 0 without a jump. I skip this while either animator is running. A running slide-out will end at its old end value, so a width change during those 600ms still leaves a stale offset until the next layout. That is an acceptable remaining edge, and I do not want to rewrite a running animation from inside layout. A small `isAnimating` helper covers both animators, checked the same way the existing code checks `isRunning()`.

The listener returns early when the width is unchanged or has become 0. Layout passes that only move the view do not touch it, and a collapse to zero width can never start a pending exit with a bad offset. The first real layout always passes this check, because the old width is 0 and the new width is not. Starting an `ObjectAnimator` from inside `onLayoutChange` is safe, since the animation only advances on the following frames.

Four comments become false and need mending. The class header should say that an early exit waits for the width and that the enter starts from the real position. The `isExit` field doc now reads "requested" rather than "starts", because the flag is set while an exit is still waiting. The comment above the exit animator no longer says the width can be 0, and the comment above the enter no longer says its start is recomputed. The public surface does not change. `startExitAnimation` and `startEnterAnimation` keep their names and signatures, and the host activity calls them exactly as before.

A test should pin down four things. An exit before layout must not change `translationX` until a layout gives a width, and then it must animate to width − 20dp; with 200px and 40px that is 160. An enter during that wait must leave `translationX` at 0, and a later layout must not start any slide. Content narrower than the strip must never get a negative translation. A width change while the badge is exited must move it to the new offset, and the following enter must begin there. The existing queueing also needs rechecking: an enter during a running exit, and an exit during a running enter, should each still run one after the other.

@@ -4,7 +4,9 @@
  * calls saveShowVIPData when the host is a ShowVIPActivity, then dismisses. startExitAnimation and
  * startEnterAnimation share isExit and the needExit/needEnter flags. A request that arrives while
  * the opposite slide is running is queued and replayed from that slide's onAnimationEnd, so only
- * one slide runs at a time.
+ * one slide runs at a time. An exit requested before the content has a width waits for the first
+ * layout, an exited badge follows later width changes, and each slide starts from the badge's
+ * current translation rather than from a recomputed offset.
  */
 package predictor.myview;
 
@@ -29,7 +31,7 @@
 public class VipPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * True from the moment an exit starts until an enter starts. Each method runs only from the
+     * True from the moment an exit is requested until an enter starts. Each method runs only from the
      * opposite state, so repeated calls are ignored, and they drop a queued opposite request.
      */
     private boolean isExit = false;
@@ -49,6 +51,12 @@
      */
     private boolean needExit;
     private boolean needEnter;
+
+    /**
+     * Set when an exit is requested before the content has been laid out; the slide starts from
+     * the layout listener once the width is known, or is dropped by a later enter request.
+     */
+    private boolean exitPendingLayout;
 
     public VipPopupWindow(Context context) {
         super(context);
@@ -69,6 +77,24 @@
         img_vip_float.setOnClickListener(this);
         img_vip_close= (ImageView) contentView.findViewById(R.id.img_vip_close);
         img_vip_close.setOnClickListener(this);
+
+        // Keeps the exit offset in step with the content width: starts an exit that was waiting
+        // for the first layout, and moves an already exited badge when its width changes.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || v.getWidth() == 0) {
+                    return;
+                }
+                if (exitPendingLayout) {
+                    exitPendingLayout = false;
+                    runExitAnimation();
+                } else if (isExit && !isAnimating()) {
+                    contentView.setTranslationX(getExitOffset());
+                }
+            }
+        });
 
         this.setContentView(contentView);
     }
@@ -90,6 +116,20 @@
         }
     }
 
+    /**
+     * Distance the exit slides the badge to the right: the content width minus the 20dp strip
+     * left visible, never negative. For example, if dip2px returns 40px and the view is 200px
+     * wide, it is 160px; content narrower than the strip stays in place.
+     */
+    private float getExitOffset() {
+        return Math.max(0, contentView.getWidth() - DisplayUtil.dip2px(context, 20));
+    }
+
+    private boolean isAnimating() {
+        return (slideOutAnim != null && slideOutAnim.isRunning())
+                || (slideInAnim != null && slideInAnim.isRunning());
+    }
+
     public void startExitAnimation() {
         if(isExit)
         {
@@ -103,10 +143,20 @@
             return;
         }
         isExit = true;
-        // Moves right by the content width minus 20dp, leaving a strip visible. For example, if
-        // dip2px returns 40px and the view is 200px wide, it moves 160px. The width is read at
-        // call time, so it is 0 before layout.
-        slideOutAnim = ObjectAnimator.ofFloat(contentView, "translationX", 0,contentView.getWidth()-DisplayUtil.dip2px(context,20));
+        // Before the first layout the width is still 0, so the slide waits for the layout
+        // listener instead of moving by a wrong distance.
+        if(contentView.getWidth()==0)
+        {
+            exitPendingLayout = true;
+            return;
+        }
+        runExitAnimation();
+    }
+
+    private void runExitAnimation() {
+        // Moves right to the exit offset, leaving a strip visible, starting from wherever the
+        // badge currently is.
+        slideOutAnim = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), getExitOffset());
         slideOutAnim.setDuration(600);
         slideOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         slideOutAnim.addListener(new Animator.AnimatorListener() {
@@ -144,6 +194,14 @@
             needExit = false;
             return;
         }
+        // An exit still waiting for the first layout never moved the badge, so there is nothing
+        // to slide back.
+        if(exitPendingLayout)
+        {
+            exitPendingLayout = false;
+            isExit = false;
+            return;
+        }
         // defer the enter until the running exit animation has finished
         if(slideOutAnim!=null&&slideOutAnim.isRunning())
         {
@@ -154,8 +212,8 @@
         // ignored.
         isExit = false;
 
-        // Starts from the same offset the exit used, computed again from the current width.
-        slideInAnim = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getWidth()-DisplayUtil.dip2px(context,20), 0);
+        // Starts from the badge's current translation, so it never jumps if the width changed.
+        slideInAnim = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), 0);
         slideInAnim.setDuration(600);
         slideInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         slideInAnim.addListener(new Animator.AnimatorListener() {
